A decorated card always starts open, and the only way for code to fold it is a blind toggle. Let the owning panel create a card already collapsed, and let it call setExpanded(boolean) to reach a definite state, so long secondary sections need not crowd the view. Existing cards must still start open.

The constructor always adds the delegate in the centre, so every card begins open. The only method for folding is toggle, which inverts the expanded field whatever its value. A caller wanting a card closed has to know its current state first: on an open card toggle closes it, but if the user has already closed it, the same call opens it again. ObjectInfoPanel builds several of these cards, including a list of description cards, so a choice of starting state is useful there.

I put the definite operation in setExpanded and let toggle call it with the inverted field. This keeps one piece of code that adds or removes the delegate, and header clicks go through the same path as code. Calling toggle from a second constructor would give a collapsed start, but would leave the later problem unsolved. The new two-argument constructor delegates to the existing one and then applies the requested state, so the header, border and listener registration are not duplicated. The one-argument form keeps its signature and its open start, so the panel's present calls compile and behave as before.

The order matters: setExpanded runs only after the header and delegate are in place. When the requested state equals the current one it returns at once, so asking for an open card at construction does nothing extra, and repeating a request does not add the delegate again. The comment about the delegate being removed and re-added belongs with the method that now does it, so it moves there.

Take a card the user has closed, with expanded false. Today, a caller trying to close it with toggle makes the field true and the delegate is added back. With setExpanded(false) the values match and the card stays closed. With setExpanded(true) on that card, the field becomes true and the delegate returns to the centre. A test should pin down both constructors' starting states, a repeated setExpanded(false), and that two toggles restore an open card.

@@ -61,6 +61,14 @@
     add(delegate, BorderLayout.CENTER);
     delegate.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
     getModel().addObjectInfoListener(this);
+  }
+
+  /**
+   * Creates the card either open or collapsed to its header bar.
+   */
+  public DecoratorTab(ObjectInfoTab delegate, boolean expanded) {
+    this(delegate);
+    setExpanded(expanded);
   }
 
   @Override
@@ -350,12 +358,19 @@
     };
   }
 
+  public void toggle() {
+    setExpanded(!expanded);
+  }
+
   /**
    * Only the delegate is removed or re-added; the header stays, so the card shrinks to its header
-   * bar when collapsed. revalidate makes the parent lay the card out again.
-   */
-  public void toggle() {
-    expanded = !expanded;
+   * bar when collapsed. revalidate makes the parent lay the card out again. Nothing happens if the
+   * card is already in the requested state.
+   */
+  public void setExpanded(boolean expanded) {
+    if(this.expanded == expanded)
+      return;
+    this.expanded = expanded;
     if(expanded)
       add(delegate, BorderLayout.CENTER);
     else
